Once the activity is past the download step (state other than 0), every tracking event with a tracking state walks configList again and calls loadModel and loadMovie for every enabled item. Each re-acquisition of the target therefore asks for the same content again, even though it is already in the scene. That is probably wasted work or duplicated geometry each time the target is found again. Each enabled model or movie should be requested once per loaded folder. It should be requested again only after a folder reset, or after the SDK geometry it produced is gone. A movie that was not ready yet must still load once it becomes ready.

Today the else branch of onTrackingEvent runs whenever isTrackingState() is true, the network is up and homeActivity.state is not 0. It first sends 151 or 152 when the state is ETS_FOUND and the matching geometry exists and is visible. Then it loops over homeActivity.configList and, for each item, reads name, directory, scale, enabled flag, kind, translation and rotation. It calls loadModel for enabled md2 or obj kinds, and loadMovie for enabled video kinds when homeActivity.isReady is set. The existing comment even says so: the loop runs again on every tracked event in this state.

Nothing in the loop remembers that an item was already handed to HomeActivity. So the number of load requests grows with the number of tracking events, not with the number of configured items. Take a configList with one enabled obj item "car" and one enabled video item "intro", with isReady true. If the target is lost and found twice, today's code calls loadModel("car", 1, ...) and loadMovie("intro", 2, ...) on each found event. That is two calls to each. Whether HomeActivity guards against this is something I would still have to check. The callback should not rely on it either way: it is the one place that decides when loading happens.

I want the callback to keep track of which items it has already requested, separately for models and for movies. Two sets of track names are enough, loadedModels and loadedMovies, kept as fields next to homeActivity. They are separate because a model and a movie could share a track name and must not block each other. Keying by trackName fits how the items are already addressed: loadModel and loadMovie both receive trackName as their first argument.

I also considered a different guard, skipping models whenever homeActivity.modelGeometry is non-null and movies whenever movieGeometry is non-null. That is tempting because those fields are already used by the lost and found checks. But each is a single field while configList can hold several enabled models. Once the first model sets modelGeometry, every later model in the same list would be skipped. That changes which content appears. Per-item bookkeeping keeps today's behaviour for the first event and only removes the repeats.

The geometry fields still have a role, though, as a signal that loaded content has vanished. If homeActivity.modelGeometry is null when an event arrives, nothing of ours is probably left in the scene. Then loadedModels is cleared so the models load again. The same holds for movieGeometry and loadedMovies. This also covers a load that failed without producing geometry: the next tracking event retries it, as it does today. It also covers HomeActivity unloading geometry through some path other than this callback. If a load is asynchronous and the field is only set later, clearing on null at worst repeats today's behaviour for a few events. It never makes things worse than now.

The state 0 branch needs the same reset explicitly. That branch deletes rootPath, unloads both geometries through velroraSDK.unloadGeometry, sets them to null and sends 101. After that a new folder is fetched, and configList probably changes with it. So right after the unloading I clear both sets before sending 101. The null check in the else branch would catch it on the next event anyway. Clearing at the point where the content is actually dropped makes the intent obvious and does not depend on the order of later events. The comment above the unloading gets a sentence to say that the record of loaded items is cleared too.

Movies keep their isReady condition. A movie is only recorded as requested when loadMovie is actually called. So while isReady is false the movie is simply not recorded, and it loads on the first tracking event after isReady turns true. With the example above but isReady false on the first event, that event loads only "car". A later event with isReady true loads "intro" once, and every event after that loads nothing.

To keep onTrackingEvent readable I move the loop into a private method, loadPendingItems, at the end of the class. The else branch then reads as before: the 151 and 152 notifications followed by one call. The method first does the two null-driven clears, then walks configList with the same index loop and the same getters as today. It skips disabled items up front with the same enabled.equals("true") test and applies the set checks. Arguments to loadModel and loadMovie stay exactly as now: 1 and 2 as the second argument, scale, trackDir for movies, translation and rotation.

One small difference is that getters are now also called for disabled items only up to getEnabled and getKind. Those getters read configuration and probably have no side effects, so nothing observable changes. The condition order inside each test stays as it was, apart from the added set lookup. An item is recorded right after its load call returns, whether or not HomeActivity managed to build geometry. The null-driven clear is what gives failed loads another chance.

Threading stays as it is. onTrackingEvent is the only code touching the sets, and the SDK calls it the same way it does today. The sets are private to this callback, so no other class can get out of step with them. HomeActivity creates one VelroraCallback and keeps it in callbackHandler, so the record lives exactly as long as the SDK connection. SetVisibleTask only reads homeActivity through the callback, and that field stays the same final field, so it is unaffected.

The header comment at the top of the class says the callback "loads each enabled model and movie in configList". That is no longer quite true. I reword it to say that it loads each enabled item not yet loaded since the last reset. The loop comment about running again on every tracked event is rewritten the same way on the new method. Both would otherwise mislead the next reader.

Several things should be pinned down by tests, with a fake HomeActivity recording calls. First, two consecutive tracked events in state 1 produce one loadModel and one loadMovie per enabled item, with the same arguments as today. Second, a movie with isReady false is not loaded and is loaded exactly once after isReady becomes true. Third, a state 0 event clears the record, so switching back to state 1 loads everything again. Fourth, with modelGeometry set to null between events, the models reload while an existing movieGeometry keeps its movie from reloading. Fifth, disabled items and unknown kinds are never loaded.

The message codes are untouched. An empty vector still returns early, and 110, 111 and 150 keep their conditions. 151 and 152 are still sent before any loading. The only change a caller notices is fewer loadModel and loadMovie calls, and only on repeat events.

@@ -3,7 +3,8 @@
  * UI thread. onTrackingEvent uses only the first tracking result: it stores that result's state
  * and posts numbered messages through sendWhat. Depending on HomeActivity.state, it either resets
  * the local folder and unloads the current geometry, or loads each enabled model and movie in
- * configList. It reads and writes HomeActivity fields directly.
+ * configList that has not been loaded since the last reset. It reads and writes HomeActivity
+ * fields directly.
  */
 package com.velrivik.ar;
 
@@ -16,9 +17,16 @@
 import com.velrora.sdk.jni.TrackingValuesVector;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class VelroraCallback extends IVelroraSDKCallback {
 	final HomeActivity homeActivity;
+	// Track names already handed to loadModel or loadMovie. Models and movies are kept apart so
+	// that a model and a movie sharing a name do not block each other. Both are cleared when the
+	// folder is reset or when the matching geometry field is found to be null.
+	private final Set<String> loadedModels = new HashSet<String>();
+	private final Set<String> loadedMovies = new HashSet<String>();
 
 	VelroraCallback(HomeActivity homeactivity) {
 		homeActivity = homeactivity;
@@ -81,7 +89,8 @@
 					file.mkdirs();
 				}
 				// Both geometries are unloaded from the SDK and set to null, so the lost and found
-				// checks treat nothing as loaded until new geometry arrives. Code 101 then
+				// checks treat nothing as loaded until new geometry arrives. The record of loaded
+				// items is cleared too, so the next folder loads everything again. Code 101 then
 				// follows.
 				if (homeActivity.modelGeometry != null) {
 					homeActivity.velroraSDK.unloadGeometry(homeActivity.modelGeometry);
@@ -91,6 +100,8 @@
 					homeActivity.velroraSDK.unloadGeometry(homeActivity.movieGeometry);
 					homeActivity.movieGeometry = null;
 				}
+				loadedModels.clear();
+				loadedMovies.clear();
 				homeActivity.sendWhat(101);
 			} else {
 				
@@ -106,27 +117,46 @@
 						&& (homeActivity.movieGeometry.isVisible())) {
 					homeActivity.sendWhat(152);
 				}
-				TrackedItem trackedItem;
-				// This loop runs again on every tracked event in this state. Models need an md2 or
-				// obj kind and enabled "true"; movies also need isReady and pass their directory.
-				for (int i = 0; i < homeActivity.configList.size(); ++i) {
-					trackedItem = homeActivity.configList.get(i);
-					String trackName = trackedItem.getTrackName();
-					String trackDir = trackedItem.getTrackDir();
-					float scale = trackedItem.getScale();
-					String enabled = trackedItem.getEnabled();
-					String kind = trackedItem.getKind();
-					float[] translation = trackedItem.getTranslation();
-					float[] rotation = trackedItem.getRotation();
-					if ((kind.equals(homeActivity.md2Ext) || kind.equals(homeActivity.objExt)) && enabled.equals("true")) {
-						homeActivity.loadModel(trackName, 1, scale, translation, rotation);
-					}
-					if (kind.equals(homeActivity.videoExt) && enabled.equals("true") && homeActivity.isReady) {
-						homeActivity.loadMovie(trackName, 2, scale, trackDir, translation, rotation);
-					}
-				}
+				loadPendingItems();
 			}
 
 		}
 	}
+
+	// Loads each enabled item of configList that has not been requested since the last reset.
+	// Models need an md2 or obj kind and enabled "true"; movies also need isReady and pass their
+	// directory. A movie skipped because isReady is false is not recorded, so it loads on a later
+	// event. When a geometry field is null, nothing of that sort is left in the scene, so its
+	// record is cleared and those items load again.
+	private void loadPendingItems() {
+		if (homeActivity.modelGeometry == null) {
+			loadedModels.clear();
+		}
+		if (homeActivity.movieGeometry == null) {
+			loadedMovies.clear();
+		}
+		TrackedItem trackedItem;
+		for (int i = 0; i < homeActivity.configList.size(); ++i) {
+			trackedItem = homeActivity.configList.get(i);
+			String trackName = trackedItem.getTrackName();
+			String enabled = trackedItem.getEnabled();
+			String kind = trackedItem.getKind();
+			if (!enabled.equals("true")) {
+				continue;
+			}
+			if ((kind.equals(homeActivity.md2Ext) || kind.equals(homeActivity.objExt))
+					&& !loadedModels.contains(trackName)) {
+				homeActivity.loadModel(trackName, 1, trackedItem.getScale(),
+						trackedItem.getTranslation(), trackedItem.getRotation());
+				loadedModels.add(trackName);
+			}
+			if (kind.equals(homeActivity.videoExt) && homeActivity.isReady
+					&& !loadedMovies.contains(trackName)) {
+				homeActivity.loadMovie(trackName, 2, trackedItem.getScale(),
+						trackedItem.getTrackDir(), trackedItem.getTranslation(),
+						trackedItem.getRotation());
+				loadedMovies.add(trackName);
+			}
+		}
+	}
 }
